Once a tile is selected, there is no way to take the selection back. Clicking the same tile again is treated as a second pick and tested as a pair against itself. Clicking a selected tile again should simply cancel the selection. The activity should also be able to drop a pending selection.

In onClick, a click while p1 is null highlights the tile with R.color.click and stores p1. Every later click goes to the else branch, which builds p2 and calls algorithm.check(p1.x, p1.y, p2.x, p2.y). Nothing tests whether the two clicks hit the same cell. Clicking the tag "3 10" twice gives p1 = (3,10) and p2 = (3,10), and check receives the same point as both ends. At best Algorithm rejects it, so the player hears the "sai" sound for what was really an attempt to deselect. I still have to check how check treats identical points. If it accepts them, the result is worse: an would run on a single tile and count would drop by a pair. The activity also has no way to clear a selection, for example when the game is paused.

I add a dedicated branch before the pair test. When the clicked x and y equal p1, the highlight is reset to resource and p1 and p2 are cleared. A short "click" sound acknowledges this without the error sound. I put the reset in a public clearSelection method so the activity can use the same step. The existing mismatch path also resets the highlight through X and Y, but I leave it alone so its behaviour and sound stay exactly as they are. Reusing it for deselection would wrongly play "sai".

clearSelection must not run while an is pending. The delayed runnable reads p1 and p2 and expects them intact, so the method does nothing unless delay is true and p1 is set. Inside onClick, delay is already true, so the guard only matters for outside callers. X keeps its last value. That is harmless, because the runnable only resets that cell's background.

A test should cover three cases. Clicking "3 10" twice leaves p1 null and btn[3][10] on the normal background, with no call to check. Clicking "3 10" and then "3 11" still goes through check as before. Calling clearSelection while delay is false changes nothing.

@@ -127,6 +127,18 @@
         btn[p2.x][p2.y].setVisibility(INVISIBLE);
     }
 
+    /**
+     * Drops a pending first pick and removes its highlight. Does nothing while a matched pair is
+     * still being removed, because the delayed step in an still needs p1 and p2.
+     */
+    public void clearSelection() {
+        if (delay && p1 != null) {
+            btn[p1.x][p1.y].setBackgroundResource(resource);
+            p1 = null;
+            p2 = null;
+        }
+    }
+
     private boolean delay = true;
 
     @Override
@@ -144,6 +156,11 @@
                 X = x;
                 Y = y;
                 p1 = new Point(x, y);
+            } else if (p1.x == x && p1.y == y) {
+                // Clicking the selected cell again cancels the selection instead of testing the
+                // cell against itself.
+                mainActivity.soundManager.play("click");
+                clearSelection();
             } else {
                 p2 = new Point(x, y);
                 twoPoint = algorithm.check(p1.x, p1.y, p2.x, p2.y);
